The build-failure dialog is opened from the workspace list and search screens, and every time it starts it pushes the same size, place, dim and animation onto its window again. It does this only after the dialog is already on screen. So the first show lays the window out twice, and every later start, such as coming back to the app while the dialog is open, forces another layout pass for values that have not changed. The dialog should show with its final look from the first layout and stop redoing work on later starts. How it looks must stay the same.

Right now onStart calls super.onStart() first and only then sets up the window. It takes the dialog's window, gets its live attributes, and sets the width and height to WRAP_CONTENT, the dim to 0.30f, the gravity to Gravity.CENTER and the animations to R.style.CommonDialogAnimationStyle. It then hands everything back with window.setAttributes. It does this on every start, not only the first. The header comment says onStart "sizes and places the window once it exists", which describes when it happens but hides how often it happens.

The cost comes from two things. First, super.onStart() in a DialogFragment is where the dialog gets shown. On the first start the window is probably added to the window manager with whatever attributes it had from the theme. Our setAttributes then arrives right after, and because the decor is now attached, it probably turns into an updateViewLayout call and another layout pass. Second, when the host goes to the background, the dialog is probably only hidden, not removed. Its window keeps the attributes we set. On the next start we write the same five values back and call setAttributes again, which triggers a relayout that changes nothing.

Both screens that open this dialog, the workspace list fragment and the search base fragment, build it through newInstance and show it from a list. So it comes up often, and it stays on screen while the user leaves and returns. The repeated relayouts add up on exactly the path users hit most.

My fix has two parts. I move the attribute work ahead of super.onStart(). Then the window already carries the final size, gravity, dim and animation when the dialog is first shown, and the first show is the only layout. By then the dialog already exists: onCreateView calls getDialog() before this point, and the content view is probably set before onStart. That means the theme's defaults have already been put onto the window, and our values are not overwritten afterwards. Before the decor is attached, setAttributes probably only stores the values and does not trigger a relayout, so moving it earlier costs nothing. Second, I compare the live attributes with the wanted ones before changing anything, and return early when they already match.

I compare values instead of setting a "configured" flag, which is what onDestroyView's reset of binding might suggest. A flag would have to be reset at the right moment every time the dialog and its window are rebuilt. A value check instead follows the window actually in use: a new window fails the check and gets configured, and an unchanged one passes and is left alone. It also means we never change the live params object unless we are about to call setAttributes. Changing those fields without calling setAttributes would leave the window with values nobody told it about.

To keep the wanted values in one place for both setting and checking, I make the width, height, dim and gravity private static final constants next to the fields. The 0.30 explanation moves there with the dim constant. The animation style stays as R.style.CommonDialogAnimationStyle in both spots, since it is already a named resource. The dim check uses == on floats. That works here because a window we configured carries the exact constant we stored earlier, so no rounding is involved, and any other dim, such as the theme's, just fails the check.

Example one is the first start of a new dialog. The window's attributes come from the dialog theme, so at least one of them probably differs from the wanted set. With the old code, the dialog is shown with the theme's attributes, then setAttributes moves it to WRAP_CONTENT by WRAP_CONTENT (both -2), gravity 17, dim 0.30, and the common animation style, causing a second layout. With the new code, the check fails, the five values go onto the window before the dialog is shown, and the show lays it out once with them.

Example two is a later start of the same dialog after the app comes back from the background. The window already reports width -2, height -2, dim 0.30, gravity 17 and the common animation. With the old code, all five are written again and setAttributes triggers a relayout. With the new code, the check returns true and onStart does nothing but call super.onStart(), which makes the hidden decor visible again.

Some things stay the same. The final attributes are the same five values as before, so the dialog looks, sizes and animates as it did. newInstance still puts the ModelDetail under "key_model_detail", onCreate still reads it back, and setCancelable, setStyle and the click wiring in bindEvent are unchanged, so callers get the same dialog from the same call. getDialog() is used without a null check, as it was, so a fragment without a dialog still fails the way it already would. One thing needs checking: whether DialogFragmentBase overrides onStart and expects the window to be configured only after it runs. It probably does not touch window attributes, but now that the order has changed, I should look.

The header comment needs updating, because it would now be misleading. It should say that onStart configures the window before the dialog is shown, and only when the window does not already carry those values.

A test should show a dialog from newInstance and check that the window has WRAP_CONTENT for both sizes, 0.30 dim, center gravity and the common animation right after the first start. It should also check that stopping and restarting the fragment makes no second setAttributes call, for example by spying on the window or counting calls to onWindowAttributesChanged. Finally, after the view is destroyed and rebuilt, the new dialog's window should get the attributes again.

@@ -1,8 +1,9 @@
 /*
  * A centered dialog over a 0.30 dim that reports a failed build; within the layout, only its
  * button closes it by tap. newInstance puts the ModelDetail into the arguments as a Serializable
- * under "key_model_detail" and onCreate casts it back. onStart sizes and places the window once it
- * exists, and initView sets nothing, so the layout's own texts are shown.
+ * under "key_model_detail" and onCreate casts it back. onStart sizes and places the window before
+ * the dialog is shown, and only when the window does not already carry those values; initView sets
+ * nothing, so the layout's own texts are shown.
  */
 package com.belvivia.earth.android.widget.dialog;
 
@@ -29,6 +30,12 @@
 public class ModelBuildFailDialog extends DialogFragmentBase {
     ViewModelBuildFailLayoutBinding binding;
     ModelDetail modelDetail;
+
+    private static final int WINDOW_WIDTH = WindowManager.LayoutParams.WRAP_CONTENT;
+    private static final int WINDOW_HEIGHT = WindowManager.LayoutParams.WRAP_CONTENT;
+    // 0.30 is the dim strength behind the dialog, on a scale from 0 to 1.
+    private static final float WINDOW_DIM_AMOUNT = 0.30f;
+    private static final int WINDOW_GRAVITY = Gravity.CENTER;
 
     public static ModelBuildFailDialog newInstance(ModelDetail modelDetail) {
         ModelBuildFailDialog dialog = new ModelBuildFailDialog();
@@ -62,16 +69,38 @@
 
     @Override
     public void onStart() {
+        // The attributes go on the window before super.onStart() shows the dialog, so the first
+        // show already lays the window out with them instead of laying it out once more after.
+        applyWindowAttributes();
         super.onStart();
+    }
+
+    /**
+     * Puts the size, place, dim and animation on the dialog's window. Every setAttributes call
+     * makes a shown window lay out again, so nothing is set when the window already carries
+     * these values, as it does on each later start of the same dialog.
+     */
+    private void applyWindowAttributes() {
         Window window = getDialog().getWindow();
         WindowManager.LayoutParams windowParams = window.getAttributes();
-        windowParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        windowParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        // 0.30 is the dim strength behind the dialog, on a scale from 0 to 1.
-        windowParams.dimAmount = 0.30f;
-        windowParams.gravity = Gravity.CENTER;
+        if (hasWindowAttributes(windowParams)) {
+            return;
+        }
+        windowParams.width = WINDOW_WIDTH;
+        windowParams.height = WINDOW_HEIGHT;
+        windowParams.dimAmount = WINDOW_DIM_AMOUNT;
+        windowParams.gravity = WINDOW_GRAVITY;
         windowParams.windowAnimations = R.style.CommonDialogAnimationStyle;
         window.setAttributes(windowParams);
+    }
+
+    private static boolean hasWindowAttributes(WindowManager.LayoutParams windowParams) {
+        // The dim is only ever set from WINDOW_DIM_AMOUNT itself, so comparing it exactly is safe.
+        return windowParams.width == WINDOW_WIDTH
+                && windowParams.height == WINDOW_HEIGHT
+                && windowParams.dimAmount == WINDOW_DIM_AMOUNT
+                && windowParams.gravity == WINDOW_GRAVITY
+                && windowParams.windowAnimations == R.style.CommonDialogAnimationStyle;
     }
 
     @Override
